The rule for when a team or room returned by the server goes into local storage is written out separately in every call that applies it: creating, updating and fetching a team, and creating and updating a room. The copies have already started to drift in how they look for the room. Anyone changing the rule has to find each copy, and a missed one leaves local data out of step with the server. State the rule once for teams and once for rooms. Results, threading and what gets saved should stay as they are for callers.

createTeam, updateTeam and getTeam each end in a doOnNext lambda with the same body: if the result reports success, has a body, and the body's getTeam() is not null, the team is handed to DataSync. The three lambdas are identical word for word. createRoom and updateRoom do the same for rooms. So one decision, when a server answer is good enough to write locally, is spelled out five times, and nothing ties the copies together.

The room pair shows why that matters. createRoom tests result.getData().getRoom() while updateRoom tests result.getData().room, and both then save result.getData().room. A reader has to stop and ask whether the difference is deliberate. I see nothing in either method that suggests it is; it looks like two people writing the same check. The next adjustment to the condition would have to be made in every copy, and forgetting one would make, say, an updated team behave differently from a created one in local storage.

I want two private methods, saveTeamFrom and saveRoomFrom, each taking the whole Result and holding both the condition and the DataSync call. The five public methods then pass a method reference to doOnNext. Each helper sits next to the last method that uses it, so the rule is read alongside its users. Result, TeamData and RoomData are already named in the signatures of these methods, so no new type comes into play.

I considered going further and folding the scheduler call and the save into one shared wrapper, or writing one generic helper for teams and rooms alike. The wrapper would hide the order of compose and doOnNext, which matters: the save runs after the schedulers are applied, and I want that to remain readable in each method. A generic helper would need an extractor and a saver passed in as arguments, which costs more to read than two short methods. Keeping the helpers to the save step alone is enough to remove the repetition.

For the room check I have to settle on one form, and I take the field, because that is the value actually passed to saveRoom. For updateRoom this is exactly the present test. For createRoom it swaps the getter for the field, which is equivalent as long as getRoom() simply returns room. That is probably so, but it should be confirmed in RoomData before relying on it. For teams I leave the getTeam() test followed by the .team argument as it stands, since all three copies already agree.

Take a createRoom answer that succeeds and whose body holds a room R. Today the lambda finds getRoom() non-null and calls saveRoom(R); afterwards saveRoomFrom finds room non-null and calls saveRoom(R). Now take a getTeam answer that succeeds with a body whose team is null. Today the third condition is false, nothing is written, and the result still travels on to the subscriber; saveTeamFrom evaluates the same three conditions in the same order and also writes nothing. An unsuccessful result stops at success() in both forms.

A null Result would throw inside the lambda today, since success() is called without a check, and it throws the same way inside the helpers. I keep that, as changing it would alter what subscribers receive. DataSync itself subscribes to getTeam, and several presenters subscribe to createRoom, so signatures and emitted values must not move; doOnNext still passes each result through untouched. getRoom, which follows updateRoom, is not part of this: whether its own handling follows the same rule has to be checked separately, and I would rather not alter it on the strength of a resemblance.

A test should pin the rule through the public methods. For each of the five, a successful result with a team or room should lead to exactly one save of that object, while a failed result, a missing body and a body without the object should lead to none, with the result delivered to the subscriber every time. The createRoom case with an empty body object deserves particular attention, because it covers the one condition whose wording changes. DataSync is reached through getInstance(), so such a test probably needs some way to observe or replace that singleton.

@@ -97,19 +97,13 @@
   public Observable<Result<TeamData>> createTeam(TeamRequestData data) {
     return api.createTeam(data)
       .compose(RxUtil.applySchedulers())
-      .doOnNext(result -> {
-        if (result.success() && result.getData() != null && result.getData().getTeam() != null)
-          DataSync.getInstance().saveTeam(result.getData().team);
-      });
+      .doOnNext(this::saveTeamFrom);
   }
 
   public Observable<Result<TeamData>> updateTeam(String teamId, TeamRequestData data) {
     return api.updateTeam(teamId, data)
       .compose(RxUtil.applySchedulers())
-      .doOnNext(result -> {
-        if (result.success() && result.getData() != null && result.getData().getTeam() != null)
-          DataSync.getInstance().saveTeam(result.getData().team);
-      });
+      .doOnNext(this::saveTeamFrom);
   }
 
   public Observable<Result<String>> quitGroup(String teamId) {
@@ -122,10 +116,16 @@
   public Observable<Result<TeamData>> getTeam(String teamId) {
     return api.getTeam(teamId)
       .compose(RxUtil.applySchedulers())
-      .doOnNext(result -> {
-        if (result.success() && result.getData() != null && result.getData().getTeam() != null)
-          DataSync.getInstance().saveTeam(result.getData().team);
-      });
+      .doOnNext(this::saveTeamFrom);
+  }
+
+  /**
+   * Save step shared by createTeam, updateTeam and getTeam: the team is stored only when the call
+   * succeeded and the body holds one; any other result is passed over without a write.
+   */
+  private void saveTeamFrom(Result<TeamData> result) {
+    if (result.success() && result.getData() != null && result.getData().getTeam() != null)
+      DataSync.getInstance().saveTeam(result.getData().team);
   }
 
   public Observable<Result<TeamSliderData>> getTeamSliders() {
@@ -233,19 +233,22 @@
   }
 
   public Observable<Result<RoomData>> createRoom(RoomRequestData data) {
-    return api.createRoom(data).compose(RxUtil.applySchedulers()).doOnNext(result -> {
-      if (result.success() && result.getData() != null && result.getData().getRoom() != null)
-        DataSync.getInstance().saveRoom(result.getData().room);
-    });
+    return api.createRoom(data).compose(RxUtil.applySchedulers()).doOnNext(this::saveRoomFrom);
   }
 
   public Observable<Result<RoomData>> updateRoom(String roomId, RoomRequestData data) {
     return api.updateRoom(roomId, data)
       .compose(RxUtil.applySchedulers())
-      .doOnNext(result -> {
-        if (result.success() && result.getData() != null && result.getData().room != null)
-          DataSync.getInstance().saveRoom(result.getData().room);
-      });
+      .doOnNext(this::saveRoomFrom);
+  }
+
+  /**
+   * Save step shared by createRoom and updateRoom: the room is stored only when the call succeeded
+   * and the body holds one; any other result is passed over without a write.
+   */
+  private void saveRoomFrom(Result<RoomData> result) {
+    if (result.success() && result.getData() != null && result.getData().room != null)
+      DataSync.getInstance().saveRoom(result.getData().room);
   }
 
   public Observable<Result<RoomData>> getRoom(String roomId) {
